A shadow built from odd inputs can end up in an inconsistent state. A NaN alpha passes through the clamp unchanged, so two shadows built from the same arguments do not compare equal. A negative zero alpha compares equal to zero but can hash differently. A negative blur radius is stored as given. A blend mode that does not fit in a byte silently wraps to some other mode.

Shadows should be normalized when they are built, so that equal inputs always give equal, equally hashed values. Blend modes that cannot be represented should be refused with a clear error instead of being changed quietly.

The primary constructor is where every shadow ends up, since both the color form and the defaults-mask form chain into it. Today it stores blurRadius and spreadRadius exactly as given. It casts the int blend mode straight to byte, and it passes alpha through RangesKt.coerceIn with the bounds 0 and 1. That clamp handles ordinary out-of-range values well: 1.5 becomes 1.0 and -0.2 becomes 0.0. It does not handle the two float values that break equality, NaN and negative zero.

Take NaN first. coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN compares neither way, so NaN is stored as the alpha. equals then checks this.alpha != shadow.alpha, which is true for NaN against NaN. The result is that two shadows built from identical arguments with a NaN alpha are unequal. Only the same reference still passes, because of the identity shortcut at the top of equals. That breaks the contract any hashed collection relies on.

Negative zero is the opposite problem. -0.0 is not below 0.0, so the clamp keeps it. In equals, -0.0 != 0.0 is false, so a shadow with alpha -0.0 equals one with alpha 0.0. hashCode feeds alpha through TextUtils2.hashFloat, which is probably based on the float's bits like Float.hashCode, and then the two equal shadows would hash differently. blurRadius is hashed directly with Float.hashCode, which certainly distinguishes the two zeros. Whether the radii also compare equal under FloatHolder.compare depends on that helper, but folding negative zero away at construction makes the question moot.

The radii have a related gap. A negative blur radius has no meaning for a shadow, yet -4.0 is stored and printed as "radius=-4.0". A negative spread is different: it is the usual way to shrink a shadow inside its shape, so it has to be kept. Both radii can also arrive as NaN and then poison equality the same way alpha does. Then there is the blend mode. The cast to byte quietly turns 259 into 3 and 256 into 0. A caller that passes a bad value gets a different, valid-looking mode with no sign that anything went wrong.

I want to fix all of this at the one point every constructor reaches, instead of patching equals and hashCode. If equals started using a NaN-aware comparison, hashCode would still need matching treatment. toString would still print NaN, and every field would carry two meanings. Normalizing at construction keeps equals, hashCode and toString simple and consistent, because the stored values are already canonical. So I give each field a small private static helper and call it from the primary constructor.

normalizeBlur returns the value when it is greater than zero and 0.0 otherwise. That one comparison covers negative values, NaN and -0.0. Positive infinity still passes through, which I leave alone since it is not an equality hazard. normalizeSpread keeps negative spreads and only maps NaN and either zero to 0.0F. normalizeAlpha maps NaN to 1.0, clamps with the existing coerceIn, and folds a zero result to 0.0F. I pick 1.0 for NaN because the defaults-mask constructor already treats an unset alpha as 1, so a meaningless alpha falls back to the same default rather than making the shadow vanish. checkBlendMode narrows to byte and compares the byte back against the int. If the two differ, it throws IllegalArgumentException naming the value, and otherwise it returns the byte. That accepts every value the cast used to keep unchanged, including the fixed 3 from the mask constructor.

Some examples. alpha NaN with everything else fixed today gives two unequal shadows and "alpha=NaN" in toString. Afterwards both store 1.0 and compare equal. Blur -4.0 and alpha -0.0 are stored as -4.0 and -0.0 today, and the shadow equals one built with alpha 0.0 while probably hashing differently. Afterwards both are stored as 0.0, and equality and hash agree. Blend mode 259 gives a shadow with mode 3 today and throws afterwards. Blend mode 3 behaves exactly as before.

What callers notice: a negative or NaN blur now reads back as 0.0 through the public blurRadius field and in toString. A NaN alpha reads back as 1.0. Out-of-byte blend modes throw. The code that builds a shadow from a border radius and a faded color passes an explicit spread of 0.0, and the other caller only reads color and offset, so neither should be affected. The construction site still has to be checked for blur values computed from other inputs. The comments also need care. The header describes what the primary form does, the alpha and blend mode comments describe the cast and the clamp, the mask javadoc describes the alpha default, and the equals and hashCode comments speak to consistency. Each of those should now mention the normalization, so none is left describing the old behavior.

A test should pin down several things. Two shadows built with a NaN alpha must be equal with equal hashes, and their alpha must be 1.0. A -0.0 alpha and a 0.0 alpha must give equal shadows with equal hashes. A blur of -4.0 must read back as 0.0, while a spread of -4.0 stays -4.0. A blend mode of 259 or -200 must throw IllegalArgumentException, while -1 and 127 must be accepted since they survive the cast. The defaults-mask constructor with mask 16 must still produce alpha 1.0 and blend mode 3.

@@ -2,7 +2,9 @@
  * Immutable shadow description: blur and spread radii, a packed offset, a color, an alpha clamped
  * to 0..1 and a blend mode narrowed to a byte. The constructors chain. The defaults-mask form
  * swaps in defaults for unset arguments, the color form swaps in a default color, and the primary
- * form stores the fields. equals, hashCode and toString cover all six fields.
+ * form normalizes and stores the fields: the blur radius is never negative, NaN radii become 0, a
+ * NaN alpha becomes 1, negative zero is folded into zero and a blend mode that does not fit in a
+ * byte is rejected. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -17,15 +19,16 @@
    public final float alpha;
 
    public ShadowStyle(float blurRadius, float spreadRadius, long offset, long color, float alpha, int blendMode) {
-      this.blurRadius = blurRadius;
-      this.spreadRadius = spreadRadius;
+      this.blurRadius = normalizeBlur(blurRadius);
+      this.spreadRadius = normalizeSpread(spreadRadius);
       this.offset = offset;
-      // The int blend mode is cast to byte, and equals and hashCode compare that byte.
-      this.blendMode = (byte)blendMode;
+      // The int blend mode is cast to byte, and equals and hashCode compare that byte. A value that
+      // the cast would change is rejected instead of wrapping to another mode.
+      this.blendMode = checkBlendMode(blendMode);
       this.color = color;
       // Alpha is clamped here, so 1.5 is stored as 1.0 and -0.2 as 0.0. Two inputs that clamp to
-      // the same value therefore compare equal.
-      this.alpha = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+      // the same value therefore compare equal. NaN is stored as 1.0 and -0.0 as 0.0.
+      this.alpha = normalizeAlpha(alpha);
    }
 
    public ShadowStyle(float blurRadius, long color, float spreadRadius, long offset, float alpha, int blendMode) {
@@ -36,10 +39,43 @@
    /**
     * Mask value 4 resets spread to 0, 8 resets offset to 0 and 16 resets alpha to 1. Blur and
     * color always pass through, and the blend mode is fixed at 3. For example, mask 12 zeroes
-    * spread and offset but keeps the given alpha.
+    * spread and offset but keeps the given alpha. A NaN alpha also ends up as 1 once normalized.
     */
    public ShadowStyle(float blurRadius, long color, float spreadRadius, long offset, float alpha, int defaultsMask, int marker) {
       this(blurRadius, color, (defaultsMask & 4) != 0 ? 0.0F : spreadRadius, (defaultsMask & 8) != 0 ? 0L : offset, (defaultsMask & 16) != 0 ? 1.0F : alpha, 3);
+   }
+
+   // A blur radius below zero has no meaning, so it is stored as 0. NaN and -0.0 become 0.0 as
+   // well, since NaN breaks equals and -0.0 hashes differently from 0.0.
+   private static float normalizeBlur(float blurRadius) {
+      return blurRadius > 0.0F ? blurRadius : 0.0F;
+   }
+
+   // A negative spread shrinks the shadow and is kept. NaN becomes 0.0 and -0.0 becomes 0.0 so
+   // that shadows which compare equal also hash equally.
+   private static float normalizeSpread(float spreadRadius) {
+      if (Float.isNaN(spreadRadius) || spreadRadius == 0.0F) {
+         return 0.0F;
+      }
+      return spreadRadius;
+   }
+
+   // NaN falls back to the default alpha of 1. The clamp keeps -0.0, so a zero result is folded
+   // into 0.0.
+   private static float normalizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      }
+      float clamped = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+      return clamped == 0.0F ? 0.0F : clamped;
+   }
+
+   private static byte checkBlendMode(int blendMode) {
+      byte narrowed = (byte)blendMode;
+      if (narrowed != blendMode) {
+         throw new IllegalArgumentException("Blend mode out of range: " + blendMode);
+      }
+      return narrowed;
    }
 
    @Override
@@ -52,7 +88,8 @@
             ShadowStyle shadow = (ShadowStyle)other;
             // Any single mismatch returns false at once. An identical reference skips every
             // comparison, and color goes through ColorEquality.equal rather than plain long
-            // equality.
+            // equality. The constructor keeps NaN out of the float fields, so a shadow always
+            // equals a copy built from the same arguments.
             if (!FloatHolder.compare(this.blurRadius, shadow.blurRadius) || !FloatHolder.compare(this.spreadRadius, shadow.spreadRadius) || this.offset != shadow.offset || this.alpha != shadow.alpha || this.blendMode != shadow.blendMode || !ColorEquality.equal(this.color, shadow.color)) {
                return false;
             }
@@ -65,7 +102,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the order blur, spread, offset, alpha, blend mode, color with
-      // multiplier 31. These are the same fields that equals compares.
+      // multiplier 31. These are the same fields that equals compares. The constructor folds -0.0
+      // into 0.0, so alpha values that equals treats as equal also hash equally.
       int hash = Float.hashCode(this.blurRadius) * 31;
       int withOffset = HashUtils.hashLong(TextUtils2.hashFloat(this.spreadRadius, hash, 31), 31, this.offset);
       int withAlpha = TextUtils2.hashFloat(this.alpha, withOffset, 31);
